The OCR engine list gives no clue when a row looks wrong. A null item returns silently and leaves the recycled row showing old content. Nothing records which stored `ocr_type` a row was compared against. If a badge's parent in the item layout stops being a LinearLayout, the whole bind fails with a bare cast error. That failure should become a warning naming the view, and the rest of the row should still bind.

Today `onBindViewHolder` reads `ocr_type` from MmkvUtils on every bind, defaulting to 2, and marks a row selected when `ocr.getFlag()` equals that value. When `ocr` is null it just returns. Whatever the recycled row showed before stays on screen, and nothing says so. The selection rule is simple, but the stored value is never recorded. A row that is unexpectedly highlighted or not highlighted can't be explained without a debugger. The margin code at the end casts `tagAi.getLayoutParams()` and `ivSelected.getLayoutParams()` straight to `LinearLayout.LayoutParams`. Its own comment admits this depends on the parent in ocr_item_view being a LinearLayout. If that layout ever changes, the bind dies with a ClassCastException that names neither the view nor the position.

I want three diagnostics. The first is a warning on the null-item path, with the position. The second is a debug line per bind showing position, flag, name, the stored `ocr_type` and the resulting `isSelected`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling pays only for the check and the log stays quiet unless someone turns the tag on. The third is a small private helper for the two margin writes. It checks `instanceof LinearLayout.LayoutParams` first. If the check fails, it logs which badge, which position and the actual params class, or "null", and leaves the margin alone. Otherwise it does exactly what the old inline code did. I could wrap the casts in try/catch instead, but an explicit type check reads better and doesn't hide other exceptions. Using a helper also keeps the two call sites from each growing their own copy of the warning.

Example: a row with flag 3 while the stored value is 2. Both before and after, its title gets `color_1d1d1d` and `iv_selected` is hidden. With debug logging on, the new code also emits "bind position=… flag=3 … stored ocr_type=2 selected=false". Second example: suppose `tag_ai` sat inside a FrameLayout with density 3.0 and a VIP item. The current code would compute an 18 px gap and then throw on the cast. The new code logs that `tag_ai` has FrameLayout.LayoutParams, skips that margin, and still handles `iv_selected` and `pro_flag`. With today's LinearLayout parent the margins come out exactly as before, 18 px or 0.

Callers notice one behaviour difference: a mismatched layout no longer crashes the bind but logs and leaves that one margin unchanged. Everything else stays as it is, including colours, texts, visibility and margin values. The comment about the cast requirement has to move to the helper and say what happens now. The tag string needs to stay under Android's 23-character limit for `isLoggable`; "LanguageOcrAdapter" is 18. The change needs an `android.util.Log` import; `ViewGroup` is already imported.

A test should cover two cases. In the first, binding a row whose badge has non-LinearLayout params doesn't throw and leaves its existing margin untouched. In the second, with the normal layout, the start margins still come out as `gapPx` for a selected VIP item with an AI tag and 0 for a plain item.

@@ -1,6 +1,7 @@
 package com.mg.yurao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class LanguageOcrAdapter extends BaseQuickAdapter<OcrTypeVO, QuickViewHolder> {
 
+    private static final String TAG = "LanguageOcrAdapter";
+
     public final Context context;
 
     public LanguageOcrAdapter(@NonNull FragmentActivity context) {
@@ -32,6 +35,7 @@
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable OcrTypeVO ocr) {
 
         if (ocr == null) {
+            Log.w(TAG, "No item at position " + position + "; row keeps whatever it showed before");
             return;
         }
 
@@ -39,6 +43,10 @@
         // again.
         int defaultOcr = MmkvUtils.getInstance(context).getInt("ocr_type", 2);
         boolean isSelected = ocr.getFlag() == defaultOcr;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " flag=" + ocr.getFlag() + " name=" + ocr.getName()
+                    + " stored ocr_type=" + defaultOcr + " selected=" + isSelected);
+        }
 
         // Text colors: title and subtitle use the primary tints when selected.
         if (isSelected) {
@@ -67,22 +75,35 @@
         // (from 16.5).
         int gapPx = (int) (6f * density);
 
+        // Margins are written on every bind because a recycled view keeps the previous item's values.
+        // AI tag gets the gap only when the item is VIP.
         View tagAi = holder.getView(R.id.tag_ai);
-        // The cast requires the tag's parent in ocr_item_view to be a LinearLayout. Margins are
-        // written on every bind because a recycled view keeps the previous item's values.
-        LinearLayout.LayoutParams aiLp = (LinearLayout.LayoutParams) tagAi.getLayoutParams();
-        // AI tag gets the gap only when the item is VIP.
-        aiLp.setMarginStart(isPro ? gapPx : 0);
-        tagAi.setLayoutParams(aiLp);
+        applyMarginStart(tagAi, isPro ? gapPx : 0, "tag_ai", position);
 
-        View ivSelected = holder.getView(R.id.iv_selected);
-        LinearLayout.LayoutParams selLp = (LinearLayout.LayoutParams) ivSelected.getLayoutParams();
         // Selected mark gets the gap when the item has a VIP or AI flag; otherwise sits flush
         // to the title.
-        selLp.setMarginStart(isSelected && (isPro || isAi) ? gapPx : 0);
-        ivSelected.setLayoutParams(selLp);
+        View ivSelected = holder.getView(R.id.iv_selected);
+        applyMarginStart(ivSelected, isSelected && (isPro || isAi) ? gapPx : 0, "iv_selected", position);
 
         holder.setVisible(R.id.pro_flag, false);
+    }
+
+    /**
+     * Writes the start margin of a badge. The badge's parent in ocr_item_view is expected to be a
+     * LinearLayout; if it is not, the margin is left unchanged and a warning names the view, the
+     * position and the actual layout params class instead of failing the whole bind.
+     */
+    private void applyMarginStart(View view, int marginPx, String label, int position) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "Cannot set start margin on " + label + " at position " + position
+                    + ": layout params are " + (lp == null ? "null" : lp.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+            return;
+        }
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+        llp.setMarginStart(marginPx);
+        view.setLayoutParams(llp);
     }
 
     @NonNull
